User settings on a location are changed in batches: setters first, then apply(). A caller that gives up halfway has no way back. The abandoned name, ICAO, landscape, providers, season or station stays on the shared object, and its pending change goes out with whatever is applied next.

Let a caller ask whether such settings differ from the last applied or loaded state, and drop them, learning whether anything was undone. Listeners must hear nothing about dropped settings. Changes announced by a load or by outside code must still reach them. The auto-detected and demo flags stay outside this.

The class works as a batch editor with only one exit. Each setter of a batched setting writes straight into its field and marks the pending LocationInfoDelta, and apply() wraps that delta in a DeltaEvent, clears it and dispatches. Nothing keeps the value a setter overwrites, so once setName has run, the previous name is gone from the object.

That matters because applying is a choice callers make. The weather settings controller calls apply() on the location only under a condition, so a batch can be started and then left. The LocationInfo it leaves behind is probably the same instance the rest of the program reads through the collection, although I still have to check how that controller obtains it.

Take a location whose season override is null. A caller runs setSeasonId("winter") and then abandons the batch. Under the present lines mySeasonId stays "winter" and myDelta stays non-null with all set to true. If another part of the program later calls setStationInfo with a new station and then apply(), the event carries both all and stationInfo, and listeners treat the abandoned season as a decision.

With the new lines the same caller can call revert(). mySeasonId goes back to null, myDelta goes back to null, and the method returns true because something really changed back. The later setStationInfo and apply() then send a delta with stationInfo alone. If nothing else is set, the next apply() finds no delta and dispatches nothing.

The old values have to be captured before the first overwrite. I add a small private holder, UserValues, and a private beginUserChange() that creates it if the batch has none yet, makes sure a delta exists and returns that delta. The setters currently assign first and request the delta afterwards, so their order has to flip: beginUserChange() runs, then the field is written. Later setters in the same batch find the holder already there, so it keeps the state from before the whole batch and not merely before the last call.

I considered leaving the undo to callers, who could read every getter beforehand and push the values back through the setters. That puts the list of user fields into each caller, and it ends with a delta still pending, because every restoring setter marks one. Doing the capture inside the public requestDelta() is also tempting, since every setter of a batched setting already goes through it. But that method can be called by code outside this class for reasons that have nothing to do with user settings, and those two cases need to be told apart.

That distinction decides what happens to the delta on revert. If only setters contributed to it, it describes nothing once the values are back, so it can go. If requestDelta() was called directly, or readJson marked a full load, the delta announces something that revert() does not undo. So requestDelta() now sets myIsDeltaRequested, and revert() keeps the delta when that flag is up. The kept delta may still carry a mark from a dropped setter. I accept that, because an extra notification only makes listeners reread values, while a lost one would leave them stale.

Loading needs its own rule. When the server part is valid, readJson replaces all the user fields, so any earlier captured values no longer describe a state worth returning to, and I clear the holder there. Suppose a location is loaded with the name "Home", then setName("Cabin") runs, then revert(). The name becomes "Home" again and the delta from the load stays pending with all set, so the next apply() still tells listeners about the load. When the server part is invalid, the user fields keep their values and the holder keeps its meaning, so that path needs nothing.

The question of whether anything is unapplied is answered by comparing values, not by the presence of a delta. setName marks the delta even when the name is the same, and a user can change a season and change it back. In both cases hasUnappliedChanges() returns false, while apply() still dispatches as it does now. I do not want to quieten apply() here, because a listener may rely on being called after setName. The station is compared by reference, as setStationInfo already does, and restoring puts back the same StationInfo object; it does not undo a mutation made inside that object.

setProviderId needs some care. For "nowcasting" with an id other than the fixed one, it gets past the equality check and then throws in the last branch without marking a delta. If I began the change ahead of the branches, that failing call would leave a pending delta behind. So each of the two valid branches begins the change itself, right before its assignment, and the throwing branch leaves the object exactly as it was.

Locking comes into it because capture and assignment now form one step. If apply() slipped in between them, it would clear the holder, and the new value would then be written with nothing to go back to. setName, setIcao and the landscape setter probably run under the monitor already, as the synchronized on setIcao suggests, but the provider, season and station setters do not, so I make those synchronized. Their getters get the same treatment so that a reader never meets a half-finished restore. The monitor is reentrant, so setProviderId calling getProviderId is fine.

apply() has a related gap. It tests myDelta for null before taking the lock and then reads it again inside. Until now only another apply() could null it in between, but revert() becomes a second way, and the result would be an event carrying a null delta. I move the test inside the synchronized block. Clearing the holder belongs there too, before the dispatch, so that a listener calling a setter starts a new batch whose captured state is the one just applied. The dispatch itself stays outside the lock.

revert() dispatches nothing on its own. Listeners learn of settings only through apply(), so from their side the dropped values never existed. The caller that made the changes may need to refresh its own view, which is why it gets a boolean back. The auto-detected and demo flags are left out of UserValues on purpose: as far as I know their setters mark no delta, so those flags take effect at once and are never part of a batch waiting for apply().

A test should set all seven values, revert, and check that each getter returns its former value, that the result is true and that a following apply() fires no event. It should also cover a revert with no batch open returning false, a second revert() returning false, a setting changed and changed back reporting nothing unapplied, and a revert after apply() leaving the applied values alone. Two cases guard the delta rule: a direct requestDelta() before or after a setter, and a readJson followed by a setter, must both still lead to one event after revert() and apply(). Last, the throwing "nowcasting" call must leave no pending delta.

@@ -1,9 +1,10 @@
 /*
  * Holds one location's server-side data in a ServerLocationInfo plus user overrides (name, ICAO,
  * landscape, provider ids, season, station), and falls back to the server values when no override
- * is set. Setters record what changed in a pending LocationInfoDelta through requestDelta(), and
- * apply() later sends that delta to onChange listeners and clears it, so callers batch setters and
- * then call apply(). District locations take their landscape and title from their city, which is
+ * is set. Setters record what changed in a pending LocationInfoDelta, and apply() later sends that
+ * delta to onChange listeners and clears it, so callers batch setters and then call apply(), or
+ * call revert() to put the user values back to what they were before the batch.
+ * District locations take their landscape and title from their city, which is
  * looked up in the LocationInfoCollection singleton. readJson and writeJson persist the user
  * fields next to a nested "server" object.
  */
@@ -36,9 +37,19 @@
 
 	/**
 	 * Pending change set; null means nothing has changed since the last apply(), and
-	 * requestDelta() creates it on first use.
+	 * requestDelta() or the first setter of a batch creates it.
 	 */
 	private LocationInfoDelta myDelta;
+	/**
+	 * True when the pending delta was asked for through requestDelta(), so it announces more than
+	 * the setters' own changes and has to survive revert().
+	 */
+	private boolean myIsDeltaRequested = false;
+	/**
+	 * User values from before the first setter of the current batch; null when no setter has
+	 * changed anything since the last apply(), revert() or load.
+	 */
+	private UserValues myAppliedValues;
 	private ServerLocationInfo myServerInfo;
 	/**
 	 * Receives a DeltaEvent carrying the accumulated LocationInfoDelta each time apply() finds
@@ -107,13 +118,13 @@
 	}
 	
 	public synchronized void setName(String name) {
+		beginUserChange().all = true;
 		myName = name;
-		requestDelta().all = true;
 	}
 
 	public synchronized void setIcao(String icao) {
+		beginUserChange().all = true;
 		myIcao = icao;
-		requestDelta().all = true;
 	}
 
 	
@@ -165,9 +176,8 @@
 		}
 		// Unchanged values return early so no delta is raised.
 		if(ObjectUtils.equal(myLandscapeId, v)) return;
+		beginUserChange().all = true;
 		myLandscapeId = v;
-        
-		requestDelta().all = true;
 	}
 	
 	public synchronized String getLandscapeId() {
@@ -264,7 +274,7 @@
 	 * Sets id of a provider to be used for the request
 	 * @param requestId "current" or "forecast" 
 	 */
-	public void setProviderId (String requestId, String providerId) {
+	public synchronized void setProviderId (String requestId, String providerId) {
 		// An empty provider id is reported as a non-fatal error and stored as null.
 		if("".equals(providerId)) {
 			AppLog.recordNonFatal("LocationInfo.setProviderId(), providerId is empty string", "requestId=" + requestId + ", stack...\n" + ObjectUtils.currentStackTrace());
@@ -275,21 +285,22 @@
 		if(ObjectUtils.equal(getProviderId(requestId), providerId)) return;
 
 		if("current".equals(requestId)) {
+			beginUserChange().all = true;
 			myCurrentProviderId = providerId;
 		} else if("forecast".equals(requestId)) {
+			beginUserChange().all = true;
 			myForecastProviderId = providerId;
 		} else {
-			throw new IllegalStateException("Unexpected providerId=" + providerId);	
-		}
-		
-		requestDelta().all = true;
+			// No change has begun here, so a rejected call leaves no pending delta.
+			throw new IllegalStateException("Unexpected providerId=" + providerId);
+		}
 	}
 	
 	/**
 	 * Gets id of provider to be used for the request
 	 * @param requestId "current", "forecast" or "nowcasting" 
 	 */
-	public String getProviderId (String requestId) {
+	public synchronized String getProviderId (String requestId) {
 		String providerId = null;
 		if("current".equals(requestId)) {
 			providerId = myCurrentProviderId;
@@ -304,17 +315,17 @@
 		return providerId;
 	}
 	
-	public String getSeasonId() {
+	public synchronized String getSeasonId() {
 		return mySeasonId;
 	}
 	
-	public void setSeasonId(String v) {
+	public synchronized void setSeasonId(String v) {
 		if(ObjectUtils.equal(mySeasonId, v)) return;
+		beginUserChange().all = true;
 		mySeasonId = v;
-		requestDelta().all = true;
-	}
-	
-	public StationInfo getStationInfo() {
+	}
+	
+	public synchronized StationInfo getStationInfo() {
 		return myStationInfo;
 	}
 	
@@ -322,12 +333,12 @@
 	 * May be null
 	 * @param v
 	 */
-	public void setStationInfo(StationInfo v) {
+	public synchronized void setStationInfo(StationInfo v) {
 		// Compared by reference, so an equal but different StationInfo object still replaces the
 		// old one and marks stationInfo in the delta.
 		if(myStationInfo == v) return;
+		beginUserChange().stationInfo = true;
 		myStationInfo = v;
-		requestDelta().stationInfo = true;
 	}
 	
 	/**
@@ -355,22 +366,69 @@
 		myIsDemo = v;
 	}
 	
+	/**
+	 * Sends the pending changes to the onChange listeners. The current user values become the ones
+	 * a later revert() goes back to.
+	 */
 	public void apply() {
-		// Nothing is dispatched when no setter has run since the last apply().
-		if(myDelta == null) return;
 		DeltaEvent e;
-		// The delta is taken and reset under the lock, so changes made after this point go into a
-		// new delta.
+		// The delta is checked, taken and reset under the lock, so a concurrent revert() cannot
+		// empty it in between, and changes made after this point go into a new delta.
 		synchronized(this) {
+			// Nothing is dispatched when no change is pending.
+			if(myDelta == null) return;
 			e = new DeltaEvent(Event.Companion.getChange(), myDelta);
 			myDelta = null;
+			myIsDeltaRequested = false;
+			myAppliedValues = null;
 		}
 		// Dispatch happens outside the lock, so listeners may call setters again without holding
 		// this object's monitor.
 		onChange.dispatch(e);
 	}
 	
+	/**
+	 * Compares values, so a setting that was changed and then changed back does not count, even
+	 * though apply() would still notify listeners.
+	 * @return true if a user setting differs from its last applied or loaded value
+	 */
+	public synchronized boolean hasUnappliedChanges() {
+		return myAppliedValues != null && !myAppliedValues.matches(this);
+	}
+	
+	/**
+	 * Drops what the setters changed since the last apply() or load. Listeners are not notified,
+	 * because they have not heard of these changes. The auto-detected and demo flags are not
+	 * touched, they take effect without apply().
+	 * @return true if at least one user setting got a different value back
+	 */
+	public synchronized boolean revert() {
+		if(myAppliedValues == null) return false;
+		boolean isChanged = hasUnappliedChanges();
+		myAppliedValues.restoreTo(this);
+		myAppliedValues = null;
+		// A delta raised only by setters has nothing left to announce. One that was also requested
+		// directly, for example by a load, stays pending for the next apply().
+		if(!myIsDeltaRequested) myDelta = null;
+		return isChanged;
+	}
+	
+	/**
+	 * Setters call this under the lock and before they write their field, so that the first one of
+	 * a batch saves the values revert() needs.
+	 * @return the pending delta to mark the change in
+	 */
+	private LocationInfoDelta beginUserChange() {
+		if(myAppliedValues == null) myAppliedValues = new UserValues(this);
+		if(myDelta == null) myDelta = new LocationInfoDelta();
+		return myDelta;
+	}
+	
+	/**
+	 * For changes other than those made by the setters; a delta requested here is kept by revert().
+	 */
 	public synchronized LocationInfoDelta requestDelta() {
+		myIsDeltaRequested = true;
 		if(myDelta == null) myDelta = new LocationInfoDelta();
 		return myDelta;
 	}
@@ -397,6 +455,8 @@
 			mySeasonId = JsonUtil.getString(json, "seasonId");
 			myIsDemo = JsonUtil.getBoolean(json, "demo", false);
 			myStationInfo = StationInfo.fromJson(JsonUtil.getObject(json, "station"));
+			// The loaded values are the ones to go back to from now on.
+			myAppliedValues = null;
 			// A full load marks everything changed, so the next apply() notifies listeners.
 			requestDelta().all = true;
 		}
@@ -495,4 +555,49 @@
 
 		return isWeekend;
 	}
+
+	/**
+	 * Copy of the user settings that are changed in batches. A setting whose setter marks the delta
+	 * belongs here too, otherwise revert() leaves it changed.
+	 */
+	private static class UserValues {
+		private final String myName;
+		private final String myIcao;
+		private final String myLandscapeId;
+		private final String myCurrentProviderId;
+		private final String myForecastProviderId;
+		private final String mySeasonId;
+		private final StationInfo myStationInfo;
+
+		UserValues(LocationInfo info) {
+			myName = info.myName;
+			myIcao = info.myIcao;
+			myLandscapeId = info.myLandscapeId;
+			myCurrentProviderId = info.myCurrentProviderId;
+			myForecastProviderId = info.myForecastProviderId;
+			mySeasonId = info.mySeasonId;
+			myStationInfo = info.myStationInfo;
+		}
+
+		boolean matches(LocationInfo info) {
+			// The station is compared by reference, the same way as in setStationInfo().
+			return ObjectUtils.equal(myName, info.myName)
+				&& ObjectUtils.equal(myIcao, info.myIcao)
+				&& ObjectUtils.equal(myLandscapeId, info.myLandscapeId)
+				&& ObjectUtils.equal(myCurrentProviderId, info.myCurrentProviderId)
+				&& ObjectUtils.equal(myForecastProviderId, info.myForecastProviderId)
+				&& ObjectUtils.equal(mySeasonId, info.mySeasonId)
+				&& myStationInfo == info.myStationInfo;
+		}
+
+		void restoreTo(LocationInfo info) {
+			info.myName = myName;
+			info.myIcao = myIcao;
+			info.myLandscapeId = myLandscapeId;
+			info.myCurrentProviderId = myCurrentProviderId;
+			info.myForecastProviderId = myForecastProviderId;
+			info.mySeasonId = mySeasonId;
+			info.myStationInfo = myStationInfo;
+		}
+	}
 }
